The ad container can only get its template when it is declared in an XML layout, because only the constructors that take attributes inflate anything. Building it in code with the single-argument constructor leaves it empty, and every child view reference stays null. As a result, setNativeAd shows nothing and never registers the ad for clicks. Screens that create ad slots at runtime need a way to build the container in code with a chosen template layout and get a fully bound view straight away. XML usage must keep working exactly as it does now.

Today the two attribute-taking constructors call initView. It reads mytarget_template_type into templateType, falls back to R.layout.myt_banner_big, and inflates that layout with the container as root. The child lookups (icon, title, votes, cta, ratingBar, category, adRestriction, secondaryView, parentView) live only in onFinishInflate. The single-argument constructor calls super(context) and does nothing else, so it gets no template and no bound fields. The header comment says as much.

That gap is more than the missing inflate. Even if a caller inflated a template into a code-built container, onFinishInflate would never run. The framework calls it only for views that a LayoutInflater creates from XML, so the fields would still be null. In setNativeAd every view check then fails. Most importantly, the whole `cta != null` block is skipped, including registerView, so the ad is never bound.

I want a constructor that takes a Context and a layout resource id. It stores the id in templateType, inflates that layout into the container and binds the child views on the spot. To avoid duplicating code, I split the inflation out of initView into a private inflateTemplate(context) that inflates templateType into this. I also move the findViewById calls into a private bindViews(). initView keeps reading the attribute and then calls inflateTemplate. onFinishInflate calls super and then bindViews, so the XML path behaves exactly as before. The new constructor calls inflateTemplate and then bindViews directly, because onFinishInflate will not come.

I considered changing the single-argument constructor to inflate the default big banner. That would alter what existing code gets from it, and a caller could then never pick a template in code. A separate constructor with an explicit layout id leaves the old constructors untouched and gives the same template choice the XML attribute gives. I also considered a public setter that inflates later. A setter invites inflating twice into the same container, while fixing the template at construction matches how the attribute works.

One thing to check is overload resolution. The new (Context, int) constructor sits next to (Context, AttributeSet). A call such as new MyTargetView(context, null) still resolves to the AttributeSet one, because null cannot be an int. The binding classes for XML layouts go through the attribute constructors as before. The call into setNativeAd from the myTarget banner helper does not change either.

Edge cases. Passing 0 or a non-layout id makes the inflater throw a resource-not-found error during construction. That is the same failure as a bad attribute value in XML, so I don't add a silent fallback. A caller asking for a specific template in code should hear loudly that it is wrong. Templates that lack some ids still work: bindViews leaves those fields null, and setNativeAd already null-checks them. The exception is secondaryView inside the positive-rating branch, which is the same as for XML templates today. onMeasure compares templateType against the big banner id behind a `false &&`, so storing the id there changes no measurement.

As an example, take a container built as new MyTargetView(context, R.layout.myt_banner_big) and a banner with rating 4.3. Today the nearest code option is the single-argument constructor, which yields zero children. There, setNativeAd finds every field null, sets no title or rating and never calls registerView. With the new constructor the big banner is inflated and bound. title gets the banner title, the rating row shows 4.3 of 5 with the vote count, category is hidden, and the cta and background are registered as clickable. For an XML-declared container without the attribute, templateType is R.layout.myt_banner_big both before and after the change, and the views are bound in onFinishInflate as now.

I also correct the comments that would become false. The header should say that the layout-id constructor inflates and binds directly and that only the single-argument constructor leaves the fields null. The templateType doc should mention the constructor argument, and the inflate comment should point at bindViews. A test should build the container with a layout id and assert that the cta, title and background fields are non-null without any XML inflation. It should then call setNativeAd with a mocked NativeAd and verify registerView receives the container and a list holding the background and the cta. A second test should confirm that XML inflation still binds the same views.

@@ -1,8 +1,10 @@
 /*
  * A myTarget native ad container that inflates a template layout chosen by a styleable attribute,
- * binds its child views, and fills them from a NativePromoBanner. Only the constructors given
- * attributes inflate the template; onFinishInflate then looks up the child views, so with the
- * single-argument constructor the fields stay null. setNativeAd null-checks most views and
+ * binds its child views, and fills them from a NativePromoBanner. The constructors given
+ * attributes inflate the template chosen in XML and onFinishInflate then looks up the child views;
+ * the constructor given a layout id inflates and binds that template directly. With the
+ * single-argument constructor no template is inflated and the fields stay null. setNativeAd
+ * null-checks most views and
  * registers the background and call-to-action as the ad's clickable views. Touches are reported to
  * the SafeDK touch detector before normal dispatch.
  */
@@ -51,12 +53,24 @@
     private ConstraintLayout parentView;
 
     /**
-     * Layout resource id of the inflated template, read from the mytarget_template_type attribute.
+     * Layout resource id of the inflated template, read from the mytarget_template_type attribute
+     * or passed to the layout id constructor.
      */
     private int templateType;
 
     public MyTargetView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the container in code with the given template layout, inflating it and binding its
+     * child views right away, since onFinishInflate is not called for views built this way.
+     */
+    public MyTargetView(@NonNull Context context, int templateLayoutId) {
+        super(context);
+        templateType = templateLayoutId;
+        inflateTemplate(context);
+        bindViews();
     }
 
     public MyTargetView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -80,10 +94,14 @@
             a.recycle();
         }
 
+        inflateTemplate(context);
+    }
+
+    private void inflateTemplate(@NonNull Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Passing this as root attaches the template's views as children of the container, which
-        // lets onFinishInflate find them by id.
+        // lets bindViews find them by id.
         inflater.inflate(templateType, this);
     }
 
@@ -101,7 +119,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
+        bindViews();
+    }
+
+    private void bindViews() {
         icon = findViewById(R.id.nativeads_icon);
         title = findViewById(R.id.nativeads_title);
         votes =  findViewById(R.id.nativeads_votes);
